The notification row sends the user to the system settings, but the trip has gaps. After the user switches notifications on or off there and comes back, only the switch moves, and nothing confirms the change. When the row lands on the general app details page, nothing says what to do there. If that page cannot be opened either, the tap crashes the app.

Please confirm a changed permission with a short toast on return, even if the screen was recreated meanwhile. Show a hint when the details page opens, and a message instead of a crash when neither page opens. Trips that change nothing stay silent.

The notification row is the only entry here whose result is decided outside the app. The tap calls navigateToSystemNotificationSettingPage, the user changes something on a system page, and onResume asks the view model for the current state through getPushNotifyState. The observer then calls setChecked on the switch. So the screen ends up correct, but it never says that anything happened.

The outbound half has a harder problem. The whole intent construction sits in a try block, and the catch block prints the exception and starts ACTION_APPLICATION_DETAILS_SETTINGS. That second startActivity has no protection of its own. On a device where neither page can be started, the exception leaves the click handler and the app goes down because the user tapped a settings row.

There is also a quieter gap. The details page is reached in two ways: directly below 5.0, and through the catch block on newer versions. In both cases the user lands on a general page about the app with no indication that notifications are the thing to look for. A short hint at that moment is enough, and it belongs only to this route, because the dedicated notification page explains itself.

For the return half, the simplest idea is to show a toast whenever the observer receives a value different from the previous one. I reject that, because the state may start with a default value that the first getPushNotifyState call then corrects. Merely opening the screen could announce that notifications were switched on. The toast has to be tied to a trip that the user started from this row.

I therefore need to remember two things. The first is the value that the switch shows when the user leaves, kept as a nullable Boolean in which null means that no trip is open. The second is whether the screen has been resumed since then. The observer reports only when a trip is open, the screen has come back, and the new value differs from the remembered one. After reporting, it clears the remembered value, so one trip gives at most one toast.

The order inside onResume matters. I do not know whether getPushNotifyState delivers its result synchronously, so the returned flag must be set before that call. If it were set afterwards, a synchronous result would reach the observer too early and the confirmation would be lost. With the flag first, synchronous and asynchronous delivery both work.

Take a user who leaves while the switch shows true, turns notifications off, and returns. Today the observer receives false, calls setChecked(false), and that is all. With the new behaviour the remembered value is true, the returned flag is true and the new value is false, so the switch moves and the toast reads "已关闭通知". If the user leaves with false and comes back with true, the toast reads "已开启通知". If the value is still true on return, the comparison finds no difference and nothing is shown.

A trip that changes nothing must not stay open forever. Otherwise the user could return, leave through the home button, change the permission by another path, and get a confirmation for a trip that ended long ago. Closing the trip in onPause once the screen has returned avoids this. The onPause that belongs to the departure itself must not close it, and it does not, because the tap sets the returned flag to false before that callback runs.

The activity can be destroyed while the system page is in front, for example after a rotation, so the remembered value goes into the saved instance state and is read back in onCreate. It is stored only when it is non-null, and the restore checks for the key, because a plain getBoolean would turn a missing entry into false and invent a trip. The returned flag is not saved. A recreated activity starts with false there, so a value that the observer receives before onResume updates the switch but is not mistaken for the result of the trip.

One limit remains after a full process restart. The new view model may begin with a value that already equals the real one, and then it probably delivers nothing further after onResume. The switch is right in that case but the toast is missing. I accept this, since a missing confirmation is much milder than a false one, and avoiding it would mean querying the permission in the activity as well as in the view model.

For the outbound half I separate building an intent from starting it. One function returns the notification page intent, or null below 5.0, and another builds the details intent, which is currently written out twice. A small helper starts an intent and returns whether that worked, catching Exception as broadly as the present code does and still printing the stack trace. The navigation function then reads as a sequence: try the notification page, then the details page with the hint, then give up with a message. The trip is recorded only after something has opened.

I keep the extras on both versioned branches exactly as they are. The CHANNEL_ID extra carries applicationInfo.uid, which looks odd for a channel identifier. However, changing it would alter the intent sent on every device from 8.0 up, and none of the gaps described here depends on it. The ObsoleteSdkInt suppression moves along with the version checks, because that is where it is needed.

Consider a device on 8.0 where both pages throw. Today the first exception is printed and the second escapes from the click handler. Afterwards both are printed, the user reads "无法打开系统设置，请手动前往设置通知", and no trip is recorded. If only the first page throws, the details page opens as it does now, with "请在应用详情中设置通知" on top.

The existing test builds this activity with Robolectric and calls setup, which passes through onCreate and onResume with no trip open, so no confirmation can appear there. New tests should pin down four cases: a changed value after a tap gives exactly one toast, an unchanged value gives none, a value that changes without a tap gives none, and a recreated activity still confirms the change. A context whose startActivity always throws should end in the failure message rather than an exception.

@@ -4,7 +4,8 @@
  * pads the layout by its height, reads the cancellation link, wires the click handlers and then
  * subscribes to three slices of the view model's state. onResume asks the view model to reload the
  * notification state and cache size each time the screen comes back, and the observers push those
- * values into the switch and the size label. Any error in the state is shown as a toast.
+ * values into the switch and the size label. Any error in the state is shown as a toast. When a trip
+ * to the system notification page changes the permission, a toast confirms it on return.
  */
 package com.jd.dh.settings_shougang.activirt.common
 
@@ -49,11 +50,28 @@
      * that uses it.
      */
     private lateinit var destroyAccountUrl: String
+    /**
+     * The notification state shown by the switch, or null until the view model delivers one.
+     */
+    private var shownNotifyState: Boolean? = null
+    /**
+     * The state shown when the user left for system settings, or null when no trip is open.
+     */
+    private var notifyStateBeforeTrip: Boolean? = null
+    /**
+     * True once the screen has been resumed after an open trip. Values that arrive earlier are not
+     * the result of the trip.
+     */
+    private var notifyTripReturned = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_setting)
+        // A missing key means that no trip was open, which must not be read as false.
+        notifyStateBeforeTrip = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_NOTIFY_STATE_BEFORE_TRIP) }
+                ?.getBoolean(KEY_NOTIFY_STATE_BEFORE_TRIP)
 
         UnStatusBarTintUtil.setTransparentStatusBar(this)
         //如果状态栏是白色，那么需要更改字体颜色，否则看不见白色的状态栏字体和图片
@@ -76,12 +94,31 @@
      */
     override fun onResume() {
         super.onResume()
+        // This is set before the state is requested, because the result may arrive synchronously.
+        notifyTripReturned = notifyStateBeforeTrip != null
         //获取最新通知权限状态
         viewModel.getPushNotifyState()
         //获取本地缓存大小
         viewModel.getLocalCacheSize()
         //埋点
         JDMABaseUtils.sendPvData("JDDoctorPet_setting_general")
+    }
+
+    /**
+     * Closes a trip that the user has already returned from. The pause that starts a trip leaves it
+     * open, because notifyTripReturned is still false at that point.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (notifyTripReturned) {
+            notifyTripReturned = false
+            notifyStateBeforeTrip = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notifyStateBeforeTrip?.let { outState.putBoolean(KEY_NOTIFY_STATE_BEFORE_TRIP, it) }
     }
 
     private fun initData() {
@@ -125,8 +162,8 @@
         //通知
         findViewById<TextView>(R.id.tv_accept_notification)
                 .setOnClickListener {
-                    // The switch is never toggled here. It only mirrors state, and this tap leaves
-                    // the app for system settings.
+                    // The switch is never toggled here. It only mirrors state, and this tap opens
+                    // system settings, or shows a toast when no settings page can be opened.
                     navigateToSystemNotificationSettingPage()
                 }
         //注销账号
@@ -147,6 +184,8 @@
                 .observe(this, Observer { pushNotifyState ->
                     pushNotifyState?.a?.let {
                         findViewById<JDShadowSwitch>(R.id.switch_accept_notification).setChecked(it)
+                        shownNotifyState = it
+                        reportNotifyStateChange(it)
                     }
                 })
         viewModel.pick(CommonSettingState::cacheSize)
@@ -169,39 +208,74 @@
     /**
      * 跳转到系统消息通知（通知、锁屏、横幅）页面
      */
+    private fun navigateToSystemNotificationSettingPage() {
+        val notificationIntent = buildNotificationSettingIntent()
+        if (notificationIntent == null || !tryStartActivity(notificationIntent)) {
+            if (!tryStartActivity(buildAppDetailsIntent())) {
+                JdToast.toast("无法打开系统设置，请手动前往设置通知")
+                return
+            }
+            // The details page is not specific to notifications, so the user gets a hint.
+            JdToast.toast("请在应用详情中设置通知")
+        }
+        // The trip is recorded only after a page has really been opened.
+        notifyStateBeforeTrip = shownNotifyState
+        notifyTripReturned = false
+    }
+
+    /**
+     * Builds the intent for the notification page of this app. From 8.0 it uses the provider extras,
+     * and from 5.0 to 7.1 it uses the app_package and app_uid extras. Below 5.0 it returns null.
+     */
     @SuppressLint("ObsoleteSdkInt")
-    private fun navigateToSystemNotificationSettingPage() {
-        try {
-            val intent = Intent()
-            // The intent shape depends on the OS level. From 8.0 it uses the provider extras, and
-            // from 5.0 to 7.1 it uses the app_package and app_uid extras. Below 5.0 it opens the
-            // app details page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //8.0及以上
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
-            } else if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.N_MR1) {
-                //5.0-7.1
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", applicationInfo.uid)
-            } else {
-                //5.0以下跳转到设置页面
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // This builds a package: URI such as package:com.jd.dh, which the details settings
-                // page needs in order to select the app.
-                intent.data = Uri.fromParts("package", packageName, null)
-            }
+    private fun buildNotificationSettingIntent(): Intent? {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //8.0及以上
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.0-7.1
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", applicationInfo.uid)
+        } else {
+            return null
+        }
+        return intent
+    }
+
+    private fun buildAppDetailsIntent(): Intent {
+        // The details page needs a package: URI in order to select the app.
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+    }
+
+    /**
+     * Returns false when the page cannot be started, for example when no activity handles the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            // If building or starting the notification intent throws, for example when no activity
-            // handles it on that device, this falls back to the app details page.
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
-        }
+            false
+        }
+    }
+
+    /**
+     * Confirms a permission change made during a trip to system settings, at most once per trip.
+     */
+    private fun reportNotifyStateChange(enabled: Boolean) {
+        val before = notifyStateBeforeTrip
+        if (!notifyTripReturned || before == null || before == enabled) {
+            return
+        }
+        notifyStateBeforeTrip = null
+        JdToast.toast(if (enabled) "已开启通知" else "已关闭通知")
+    }
+
+    private companion object {
+        const val KEY_NOTIFY_STATE_BEFORE_TRIP = "notify_state_before_trip"
     }
 }
